The circular progress view draws only the arc for the progress made so far. Nothing marks the rest of the circle, so at low values a user cannot see how far there is to go. Let code that holds the view switch on a full background ring under the arc, with its own colour and, optionally, its own width in pixels, and switch it off again. By default the ring is as wide as the arc. A wider ring must still fit inside the view, even if the circle becomes smaller. Views that never ask for the ring must look exactly as they do today.

In `onDraw` the view computes a square `oval`, adds one arc to `path` with a sweep of `progress / maxProgress * 360`, and strokes it with `paint`. That arc is the only thing drawn in either branch. The part of the circle from the end of the arc back to twelve o'clock stays empty, so the total the arc is heading for is never shown.

Take a view of 200x100 with a stroke width of 5, a maximum of 100 and a progress of 25. The margin is 50, the oval is (55, 5, 145, 95), and the view strokes a 90 degree arc from the top. The other 270 degrees show only what lies behind the view. At progress 0 the sweep is 0, so with the default cap there is probably nothing to see at all, and a user cannot tell an idle indicator from a missing one.

The cure is a second stroke along the same oval, drawn before the arc. It has to live in this view, because the oval depends on the view's size and on `progressWidth`. A caller who wanted to put a ring behind the view from outside would have to repeat the margin and inset arithmetic and keep it in step with this code.

The arc's look comes from XML attributes, so a pair of new attributes would be the natural first idea. That needs new entries in the styleable resource, which is a separate piece of work. Two methods, `showTrack` and `hideTrack`, cover the need on their own, and they also let a screen change the ring while it runs. Attributes can be added later and feed the same state.

I give the ring its own `trackPaint` instead of changing the colour and width of `paint` twice per frame. `paint` is configured once in `init`, and `onDraw` relies on it staying that way. `trackPaint` only needs the stroke style in `init`, since colour and width arrive with `showTrack`. It keeps the default cap, because a closed ring has no ends to round.

For the on/off state I use a single field, `trackWidth`, where 0 means no ring. A separate boolean could disagree with the width. It also settles a detail of Android's `Paint`: a stroke width of 0 does not mean invisible, it draws a hairline. If `showTrack` gets 0 or a negative width, it stores 0, and `onDraw` skips the ring because it draws only when `trackWidth` is above 0. A NaN width fails the `width > 0f` comparison and ends up as 0 too.

The width needs care in the geometry. A stroke is centred on the oval's edge, so half of it lies outside. Today the inset is `progressWidth`, which leaves room for a stroke up to twice that width. With a ring of width 12 on the 200x100 view and an inset still at 5, the ring would reach 6 pixels beyond an edge that sits at 5, and one pixel would be cut off at the top and at the bottom.

So the inset becomes the larger of `progressWidth` and `trackWidth`. For that ring of 12 the oval is (62, 12, 138, 88), a 76x76 square, and the outer edge of the ring stays 6 pixels away from the top. The arc moves inwards with it, because both strokes must share one centre line. With a ring of width 5 the inset is still 5, the oval is still (55, 5, 145, 95), and the 90 degree arc lies over a full ring of equal width. With no ring, `trackWidth` is 0, so the inset is `progressWidth` and the result is the present one.

Both branches of `onDraw` currently end with the same `addArc` and `drawPath` calls. Adding the ring there would mean writing it twice as well. I let the branches do only what differs between them, which is setting `oval`, and put the drawing after them. For a tall view such as 100x200 the oval is (5, 55, 95, 145) before and after, so the shared code sees the same input as now. The canvas rotation does not matter to the ring, because it turns around the centre of the square.

Order matters: the ring goes first so that the arc covers it. If the arc's colour is translucent, the ring shines through it. I accept that, because drawing only the uncovered remainder would leave gaps or overlaps at the ends when the arc has round caps. Another limit is a very small view: a ring wider than half the shorter side leaves no valid square, just as an oversized `progressWidth` does today. I leave that to the caller, who chooses the width.

Both new methods call `invalidate()`, so a change shows without waiting for the next progress value. They write to a `Paint` and a field that `onDraw` reads, so I document `showTrack` as a UI thread call, and the same goes for `hideTrack`. `reset()` sets only `progress` and asks for no redraw. I keep that and say so in its comment, because with a ring present someone could expect `reset()` to clear the ring as well.

For callers, `showTrack` takes a colour and an optional width that defaults to `progressWidth`. I mark it `@JvmOverloads`, as the constructor already is, so that Java code can leave the width out. The comment at the top of the file also gets a sentence about the ring, since it describes the view as drawing only an arc.

A test should draw the view into a bitmap and look at pixels. Without a ring, the point opposite the arc at progress 25 stays transparent. After `showTrack` it has the ring's colour, while a point within the first 90 degrees keeps the arc's colour. After `hideTrack`, or after `showTrack` with a width of 0, it is transparent again. One case with a ring wider than twice `progressWidth` should check that the outermost row of pixels stays empty, and a wide and a tall view should both be covered, since each takes its own branch.

@@ -3,7 +3,8 @@
  * style and the maximum value are read from XML attributes once in init, with defaults when none
  * are given. The measure and size callbacks record the view's dimensions, and onDraw does nothing
  * until both are known. Callers push values through updateProgress, which clamps them and
- * schedules a redraw.
+ * schedules a redraw. A track, which is a full ring under the arc, is drawn only after showTrack
+ * has been called.
  */
 package com.dorravik.jyf.app.ui.progress
 
@@ -23,6 +24,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Separate from paint because the track has its own colour and width. It keeps the default
+     * cap, as a closed ring has no ends.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressColor: Int
     private val maxProgress: Float
     private val progressWidth: Float
@@ -45,6 +51,11 @@
      */
     private var progress = 0f
 
+    /**
+     * Width of the track in pixels; 0 means that no track is drawn.
+     */
+    private var trackWidth = 0f
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
@@ -61,6 +72,9 @@
             progressType = LINE
             maxProgress = 100f
         }
+
+        // The track's colour and width are set in showTrack.
+        trackPaint.style = Paint.Style.STROKE
 
         paint.apply {
             color = progressColor
@@ -94,26 +108,57 @@
         // Rotating by -90 degrees moves arc angle 0 from three o'clock to twelve o'clock, so the
         // sweep starts at the top and runs clockwise.
         canvas.rotate(-90f, viewWidth / 2, viewHeight / 2)
-        // The oval is a square centred on the shorter side and inset by the stroke width. For
-        // 200x100 with width 5, margin is 50 and the oval is (55,5,145,95), a 90x90 square.
+        // Arc and track share one oval, so the wider of the two decides the inset. Without a track
+        // trackWidth is 0 and the inset is the arc's stroke width.
+        val inset = maxOf(progressWidth, trackWidth)
+        // The oval is a square centred in the view and reduced by the inset on each side. For
+        // 200x100 with inset 5, margin is 50 and the oval is (55,5,145,95), a 90x90 square.
         if (viewWidth > viewHeight) {
             val margin = (viewWidth - viewHeight) / 2
-            oval.set(margin + progressWidth, progressWidth,
-                viewWidth - margin - progressWidth, viewHeight - progressWidth)
-            // Sweep is a fraction of 360; progress 25 with max 100 draws 90 degrees.
-            path.addArc(oval, 0f, progress / maxProgress * 360)
-            canvas.drawPath(path, paint)
+            oval.set(margin + inset, inset,
+                viewWidth - margin - inset, viewHeight - inset)
         } else {
             val margin = (viewHeight - viewWidth) / 2
             oval.set(
-                progressWidth, margin + progressWidth,
-                viewWidth - progressWidth, viewHeight - margin - progressWidth
+                inset, margin + inset,
+                viewWidth - inset, viewHeight - margin - inset
             )
-            path.addArc(oval, 0f, progress / maxProgress * 360)
-            canvas.drawPath(path, paint)
         }
+        // The track goes first so that the arc covers it.
+        if (trackWidth > 0f) {
+            canvas.drawOval(oval, trackPaint)
+        }
+        // Sweep is a fraction of 360; progress 25 with max 100 draws 90 degrees.
+        path.addArc(oval, 0f, progress / maxProgress * 360)
+        canvas.drawPath(path, paint)
     }
 
+    /**
+     * Draws a full ring in [color] under the arc, so that the remaining part of the circle shows.
+     * [width] is in pixels and defaults to the arc's stroke width; with 0 or less no track is
+     * drawn. A track wider than the arc makes the circle smaller so that the ring stays inside
+     * the view. Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun showTrack(color: Int, width: Float = progressWidth) {
+        // A stroke width of 0 would draw a hairline, so onDraw skips the track in that case.
+        trackWidth = if (width > 0f) width else 0f
+        trackPaint.color = color
+        trackPaint.strokeWidth = trackWidth
+        invalidate()
+    }
+
+    /**
+     * Removes the track again and leaves the progress alone. Call this on the UI thread.
+     */
+    fun hideTrack() {
+        trackWidth = 0f
+        invalidate()
+    }
+
+    /**
+     * Sets the progress back to 0 without scheduling a redraw. The track is not affected.
+     */
     fun reset() {
         progress = 0f
     }
